When the widget theme follows the device, the icon set cannot be chosen. A dark system theme always gives "shape" and a light one always gives "color", whatever the user has configured. Let the user pick an icon set for each of the two system states, and let a settings screen apply a pick to whichever icon set is currently in effect. The choices must survive saving, loading and copying the configuration, and must leave the icon set of the other themes alone. Anyone who picks nothing should see the same icons and the same saved data as today.

The gap is in resolveIconSet. Under ThemeMode.THEME_DEVICE it returns a literal, "shape" when context.isDarkTheme is true and "color" otherwise, and it reads iconSet only for the other themes. The comment above it says openly that the configured iconSet is ignored. The user's choice therefore has no effect in that mode, and the class has no other setting that could influence the result.

Take a config with theme set to THEME_DEVICE on a phone with a dark system theme, where a settings screen assigns "color" to iconSet. The assignment succeeds, but resolveIconSet still returns "shape". On a light phone the opposite happens: assigning "shape" still gives "color". The value is stored and never used, which is worse for a settings screen than a refusal, because nothing tells it that the choice has no effect.

The simplest idea is to return iconSet under THEME_DEVICE as well. I reject it for two reasons. It would change what existing users get, since iconSet starts as "shape" and a light phone would suddenly move from "color" to "shape". It would also force one icon set onto both system states, although the present code chooses different sets for dark and light, presumably because one set does not read well on both backgrounds.

So I keep two more values, deviceLightIconSet and deviceDarkIconSet, separate from iconSet. Their starting values come from defaultDeviceIconSet, which holds the same "shape" and "color" rule that resolveIconSet has inline today. With that rule in one place, the initial values, the loading fallback and the comparison made when saving cannot drift apart. Because iconSet is not reused, a choice made for the dark or custom theme is still there after a switch to the device theme and back.

The two fields are private, and access goes through getDeviceIconSet and setDeviceIconSet, which take a Boolean for the system state. A settings screen can then show or change the dark choice while the phone is in light mode. These two functions need no Context, so most of the behaviour can be tested with a plain config object. resolveIconSet keeps its signature and still evaluates context.isDarkTheme only when the theme is THEME_DEVICE, so callers such as the clock view controller and the forecast settings compile as before and get the same answer until someone makes a choice.

I also add selectIconSet as the counterpart of resolveIconSet. Without it, a screen with a single icon picker would have to repeat the test on theme and isDarkTheme to know which value to write, and a mistake there would bring back the same symptom of a choice that does nothing. With it, calling selectIconSet and then resolveIconSet with the same context, theme and system state returns the value just selected. Outside THEME_DEVICE it simply assigns iconSet.

selectIconSet only stores the value and does not call markChanged. Listeners should hear of appearance edits when the caller decides that a batch is finished, and the widget host already calls markChanged and flushChanges itself. If selectIconSet set the flag while a direct assignment to a property did not, two ways of making the same choice would behave differently. I state this in its comment so that nobody expects a notification from it.

Copying matters here because the configurator works on a clone of the original settings. If clone left out the two new values, opening the configurator would silently return the device icon sets to "color" and "shape", and saving from there would lose the user's choice. The two assignments belong next to result.iconSet. Strings are immutable, so assigning the references is enough to keep the copy independent.

For storage I add the keys "deviceLightIconSet" and "deviceDarkIconSet". I could write them always, but then every config would gain two keys even if nobody had used the feature. Instead putDeviceIconSet writes a key only when its value differs from the default. The comment on saveToJson says that every setting is written unconditionally, which becomes false, so it has to name the exception while still promising that "theme" is always written.

Leaving out defaults has one trap. saveToJson fills a map that belongs to the caller, and that map may still hold entries from an earlier save. If the user picks "color" for the dark state, saves, goes back to "shape" and saves into the same map, merely skipping the write would leave "color" behind, and the next load would bring it back. That is why putDeviceIconSet removes the key when the value is the default.

Loading has to mirror that rule. The present code guards iconSet with containsKey, so an absent "iconSet" key keeps the current value. For the device icon sets an absent key must mean the default, because that is exactly what saveToJson expresses by omitting it. If it kept the current value, loading a default config into an object whose dark set was "color" would leave "color" in place. I therefore read both keys without a containsKey guard, pass defaultDeviceIconSet as the fallback, and add the two settings to the exceptions listed in the loadFromJson comment. The checkNotNull wrapper matches how iconSet is read just above. Data saved before this feature has neither key and so loads as "color" and "shape".

Going back to the first example, with theme THEME_DEVICE on a dark phone, selectIconSet with "color" stores the value in deviceDarkIconSet, and resolveIconSet then returns "color" where it returns "shape" today. When the phone switches to light, resolveIconSet returns deviceLightIconSet, which is still "color" by default. Saving writes "deviceDarkIconSet" with "color" and no "deviceLightIconSet" key, and "iconSet" is written with whatever it held before the selection.

I do not check the icon set name. iconSet accepts any String in its declaration, and the list of valid names presumably lives with the code that draws the icons. Rejecting names here would tie this class to that list and would treat the device choices differently from the existing one. The picker that offers this choice still has to call selectIconSet or setDeviceIconSet; until it does, users see no difference.

Tests should first pin the defaults: a new config returns "color" from getDeviceIconSet(false) and "shape" from getDeviceIconSet(true), and its saved map contains neither new key. Next comes a round trip with both values changed, then a clone that keeps them and stays unaffected when the original is changed later. The trap deserves its own case: save a non-default dark set, restore "shape", save into the same map and check that the key is gone. A last one should load a map without the keys into a config with changed device sets and expect the defaults. With a Context at hand, a test can also confirm that selectIconSet under THEME_DEVICE leaves iconSet untouched.

@@ -63,7 +63,19 @@
     }
 
   /**
-   * configured icon set
+   * Icon sets shown under THEME_DEVICE, one for each state of the system theme. They are kept apart
+   * from iconSet, so switching to THEME_DEVICE and back does not lose the choice made for the other
+   * themes.
+   */
+  private var deviceLightIconSet = defaultDeviceIconSet(false)
+  private var deviceDarkIconSet = defaultDeviceIconSet(true)
+
+  private fun defaultDeviceIconSet(darkSystemTheme: Boolean): String {
+    return if (darkSystemTheme) "shape" else "color"
+  }
+
+  /**
+   * configured icon set, used by every theme except THEME_DEVICE
    */
   var iconSet: String = "shape"
     set(value) {
@@ -117,6 +129,8 @@
     result.idToInfo = idToInfo.clone()
     result.backgroundAlpha = backgroundAlpha
     result.iconSet = iconSet
+    result.deviceLightIconSet = deviceLightIconSet
+    result.deviceDarkIconSet = deviceDarkIconSet
     result.wasCreated = wasCreated
     result.changed = changed
     result.showControls = showControls
@@ -130,19 +144,47 @@
   }
 
   /**
-   * Under THEME_DEVICE the configured iconSet is ignored: a dark system theme yields "shape" and a
-   * light one yields "color".
+   * Under THEME_DEVICE the configured iconSet is ignored, and the device icon set for the current
+   * state of the system theme is returned instead.
    */
   fun resolveIconSet(context: Context): String {
     return if (theme == ThemeMode.THEME_DEVICE) {
-      if (context.isDarkTheme) "shape" else "color"
+      getDeviceIconSet(context.isDarkTheme)
     } else iconSet
   }
 
   /**
+   * Counterpart of resolveIconSet: stores the value where resolveIconSet reads it for the current
+   * theme, so the selection takes effect at once. It does not mark the config as changed.
+   */
+  fun selectIconSet(context: Context, value: String) {
+    if (theme == ThemeMode.THEME_DEVICE) {
+      setDeviceIconSet(context.isDarkTheme, value)
+    } else {
+      iconSet = value
+    }
+  }
+
+  /**
+   * The icon set used under THEME_DEVICE while the system theme is dark or light, whatever the
+   * system theme is right now.
+   */
+  fun getDeviceIconSet(darkSystemTheme: Boolean): String {
+    return if (darkSystemTheme) deviceDarkIconSet else deviceLightIconSet
+  }
+
+  fun setDeviceIconSet(darkSystemTheme: Boolean, value: String) {
+    if (darkSystemTheme) {
+      deviceDarkIconSet = value
+    } else {
+      deviceLightIconSet = value
+    }
+  }
+
+  /**
    * Merges into the current state rather than replacing it. Widgets are appended to the existing
-   * list, and absent keys keep their current values, except backgroundAlpha, wasCreated and
-   * boldFont, which fall back to defaults.
+   * list, and absent keys keep their current values, except backgroundAlpha, wasCreated, boldFont
+   * and the two device icon sets, which fall back to defaults.
    */
   fun loadFromJson(parentMap: JsonObject?) {
     if (parentMap == null) return
@@ -165,6 +207,15 @@
     if (parentMap.containsKey("iconSet")) {
       iconSet = checkNotNull(JsonHelper.getStringOr(parentMap, "iconSet", "shape"))
     }
+
+    // saveToJson leaves out a device icon set that has its default value, so an absent key means the
+    // default here and not the current value.
+    deviceLightIconSet = checkNotNull(
+      JsonHelper.getStringOr(parentMap, "deviceLightIconSet", defaultDeviceIconSet(false))
+    )
+    deviceDarkIconSet = checkNotNull(
+      JsonHelper.getStringOr(parentMap, "deviceDarkIconSet", defaultDeviceIconSet(true))
+    )
 
     if (parentMap.containsKey("showControls")) {
       showControls = JsonHelper.getBooleanOr(parentMap, "showControls", true)
@@ -202,7 +253,26 @@
   }
 
   /**
-   * Writes every setting unconditionally, so "theme" is always present for loadFromJson to read
+   * A default value is not written, so configs that never use the device icon sets save the same
+   * JSON as before. The key is removed in that case, because parentMap may still hold a value from
+   * an earlier save.
+   */
+  private fun putDeviceIconSet(
+    parentMap: MutableMap<String, JsonElement>,
+    key: String,
+    darkSystemTheme: Boolean
+  ) {
+    val value = getDeviceIconSet(darkSystemTheme)
+    if (value == defaultDeviceIconSet(darkSystemTheme)) {
+      parentMap.remove(key)
+      return
+    }
+    JsonHelper.putString(parentMap, key, value)
+  }
+
+  /**
+   * Writes every setting except the device icon sets that have their default value. "theme" is
+   * always written, so loadFromJson can read
    * the colours back. Widgets go under "widget" as an array of objects in list order.
    */
   fun saveToJson(parentMap: MutableMap<String, JsonElement>) {
@@ -215,6 +285,8 @@
     JsonHelper.putDouble(parentMap, "backgroundAlpha", backgroundAlpha.toDouble())
 
     JsonHelper.putString(parentMap, "iconSet", iconSet)
+    putDeviceIconSet(parentMap, "deviceLightIconSet", false)
+    putDeviceIconSet(parentMap, "deviceDarkIconSet", true)
 
     JsonHelper.putBoolean(parentMap, "showControls", showControls)
 
